The echo server reports the method, content type, cookie and body, but never the query string. No test shows that parameters in a GET address reach the server intact, escapes included. I want the echo to report the raw query and a test that pins it.

Today the echo handler builds its reply from the request method, the Content-Type and Cookie headers and the body. It then adds the __VIEWSTATE and __PREVIOUSPAGE hidden inputs and ends with " 48°". The request URI is only used to decide whether a path starts with "/login/". Suppose getResultPage dropped or re-encoded a query string such as "?wp=GC1A2B3&lang=sk%20SK". Every current test would still pass, because no page shows what query arrived. Query-driven pages are probably a common use of this method, so this is a real gap.

The query cannot go into the '|'-joined prefix. Tests check that prefix with startsWith, for example "GET|null|null|", so a new field there would break them. It also cannot go right after the body, because the POST test expects "--\r\n<input" right after the closing boundary. Another hidden input after __PREVIOUSPAGE avoids both problems, and " 48°" stays last, so the endsWith check still holds. I name it __QUERY. That name does not start with __VIEWSTATE or __PREVIOUSPAGE, so getViewState and getPreviousPage should still find only their own inputs. I use getRawQuery rather than getQuery so the value shows the escapes exactly as sent and is not decoded by the server side. With no query, getRawQuery returns null and the input reads value="null". That matches how the echo already prints missing headers.

For "/seek/c.aspx?wp=GC1A2B3&lang=sk%20SK", the reply today ends in the __PREVIOUSPAGE input and " 48°", with no trace of the query. Afterwards it also holds name="__QUERY" value="wp=GC1A2B3&lang=sk%20SK". The new test asserts exactly that, which pins both that the query is kept and that %20 is not decoded or escaped again. It also checks that the request is still a plain GET with no content type and no cookie. The plain "/seek/a.aspx" request gets value="null" and keeps all of its present checks.

The class header comment says the echo appends two hidden inputs, and the handler comment says "Both hidden inputs". Both become false, so I reword them to mention the third input.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiPartFormOutputStream.getResultPage against an HTTP server started once for the class
  * on a loopback port. The echo handler replies with the request method, the Content-Type header,
- * the Cookie header and the body, joined by '|'. It then appends two hidden inputs and a non-ASCII
- * tail, so each test reads what the client sent straight from the returned page. Cookies travel in
+ * the Cookie header and the body, joined by '|'. It then appends two hidden inputs, a third one
+ * holding the raw query string, and a non-ASCII tail, so each test reads what the client sent
+ * straight from the returned page. Cookies travel in
  * a CookiesHolder: a path under /login/ sets one, and a later call with the same holder must send
  * it back.
  */
@@ -60,13 +61,15 @@
         }
         if (ex.getRequestURI().getPath().startsWith("/login/"))
             ex.getResponseHeaders().add("Set-Cookie", "ASPXAUTH=s3cr3t; path=/");
-        // Both hidden inputs go into every reply, so getViewState and getPreviousPage find values
-        // on any path. The trailing degree sign shows whether the response was decoded as UTF-8 or
-        // mangled.
+        // All three hidden inputs go into every reply, so getViewState and getPreviousPage find
+        // values on any path, and __QUERY shows the query string exactly as the server received it
+        // ("null" when there is none). The trailing degree sign shows whether the response was
+        // decoded as UTF-8 or mangled.
         String reply = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                 + ex.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8")
                 + "<input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"vs1\" />"
-                + "<input type=\"hidden\" name=\"__PREVIOUSPAGE\" id=\"__PREVIOUSPAGE\" value=\"pp1\" /> 48°";
+                + "<input type=\"hidden\" name=\"__PREVIOUSPAGE\" id=\"__PREVIOUSPAGE\" value=\"pp1\" />"
+                + "<input type=\"hidden\" name=\"__QUERY\" value=\"" + ex.getRequestURI().getRawQuery() + "\" /> 48°";
         byte[] b = reply.getBytes("UTF-8");
         ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
         // The length is the byte count of the UTF-8 encoding. It is larger than the character
@@ -87,6 +90,15 @@
         assertTrue(page.toString().endsWith(" 48°"));
         assertEquals("vs1", MultiPartFormOutputStream.getViewState(page));
         assertEquals("pp1", MultiPartFormOutputStream.getPreviousPage(page));
+    }
+
+    @Test
+    public void getKeepsRawQueryString() throws Exception {
+        String page = MultiPartFormOutputStream.getResultPage(new URL(base + "/seek/c.aspx?wp=GC1A2B3&lang=sk%20SK"),
+                null, new CookiesHolder(), null, null).toString();
+        assertTrue(page, page.startsWith("GET|null|null|"));
+        // The escape must arrive as sent: neither decoded to a space nor escaped a second time.
+        assertTrue(page, page.contains("name=\"__QUERY\" value=\"wp=GC1A2B3&lang=sk%20SK\""));
     }
 
     @Test
